On the permission detail screen, every recognised permission repeats the same pair of steps: one statement fills the title view and another fills the reason view. The only thing that differs between the six cases is which two strings are used, yet each case spells out the view handling again. A case added or changed later could easily set one text and miss the other. Please tidy this so that showing a permission's title and reason is written once and each case only states its two strings. What the screen shows must not change for any permission value.

initView looks up the toolbar and two text views, then switches on the "permission" string extra. Each of the six cases does the same thing with different resources: it calls mTitle.setText with a permiss_detail_title string, calls mMessage.setText with the permiss_detail_tip string of the same suffix, and breaks. The knowledge of which view takes the title and which takes the reason is therefore written six times, although it never varies. Nothing is broken today, since all six cases set both texts, but the pairing is held together only by care. A case that forgets its second statement still compiles and leaves the layout's own text next to a new title.

I want one private method, showPermissionReason, that takes the two string resource ids and puts them on screen. Each case then becomes a single call that hands over its pair, so a missing half is a compile error. The method can look up the two text views itself, because nothing else in initView needs them once the cases stop touching them. That lets both locals leave initView, which is then left with the toolbar and the choice of strings. The resource names are long and fully qualified, so each call wraps onto two lines. The switch does not get shorter, and the gain is that the view handling lives in one place.

There are other ways to do it. The cases could store two ids in local variables and set the texts once after the switch, but then an unrecognised permission would need sentinel values and a check so that the layout's text survives. The permissions and resources could also go into a table searched by name, but that replaces a readable switch over Manifest constants with parallel data and a loop, and it would need care to treat a missing extra as it is treated now. Passing the two views into the method would work as well, but every call would repeat the same two arguments, which is the sort of repetition I am trying to remove.

Two examples show that the result is the same. With the extra set to Manifest.permission.CAMERA, the present code sets the title view to permiss_detail_title_4 and the reason view to permiss_detail_tip_4. Under the new code the same case passes those two ids to showPermissionReason, which sets the same two views in the same order. With an extra such as "android.permission.READ_SMS", no case matches today, so neither setText runs and the views keep the layout's text. Afterwards no case matches either, the method is never called, and the views are equally untouched. The only difference is that the two views are not looked up at all in that situation, which has no visible effect.

A missing extra deserves a word. The switch works directly on what getStringExtra returns, so a null there throws a NullPointerException, and it will go on doing so because I leave the switch expression alone. Changing that would be a change of behaviour and does not belong in a tidy-up. SkipActivityManage builds an Intent for this activity and probably puts the extra on it. SecurityPagesTest opens the activity too, and the class name and the way it is started stay as they are.

One comment has to follow the code. The remark in onCreate says that initView must come after setContentView because it looks up the toolbar and both text views. The order still matters, but the text views are now found by the method that initView calls, so I reword the remark to say so. One weakness stays: both parameters are plain ints, so swapping title and reason in a call would compile. Naming them titleRes and messageRes, and always passing the title first, keeps such a slip easy to spot.

A test should pin down the pairing. For each of the six permissions, it would start the activity with that extra and check that permiss_title and permiss_reason show the strings with the matching suffix. One more case with an unrecognised name should check that both views keep the layout's text. These checks should hold equally before and after the work, which is what I want from a refactoring.

@@ -20,15 +20,13 @@
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
         setContentView(R.layout.activity_permission_detail);
-        // initView must run after setContentView because it looks up the toolbar and both text
-        // views by id.
+        // initView must run after setContentView because it looks up the toolbar by id, and
+        // showPermissionReason, which it calls, looks up both text views the same way.
         initView();
     }
 
     private void initView() {
         TitleView mToolbar = findViewById(R.id.permiss_detail_toolbar);
-        TextView mTitle = findViewById(R.id.permiss_title);
-        TextView mMessage = findViewById(R.id.permiss_reason);
         mToolbar.setTitle(com.hs.smart.a4xlib.R.string.private_agreement_title);
         mToolbar.setLeftButtonOnClickListener(v -> finish());
         // The extra should hold one of the six permission names below; any other string matches no
@@ -37,29 +35,38 @@
         // screen's first six entries.
         switch (getIntent().getStringExtra("permission")) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                mTitle.setText(com.hs.smart.a4xlib.R.string.permiss_detail_title_1);
-                mMessage.setText(com.hs.smart.a4xlib.R.string.permiss_detail_tip_1);
+                showPermissionReason(com.hs.smart.a4xlib.R.string.permiss_detail_title_1,
+                        com.hs.smart.a4xlib.R.string.permiss_detail_tip_1);
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                mTitle.setText(com.hs.smart.a4xlib.R.string.permiss_detail_title_2);
-                mMessage.setText(com.hs.smart.a4xlib.R.string.permiss_detail_tip_2);
+                showPermissionReason(com.hs.smart.a4xlib.R.string.permiss_detail_title_2,
+                        com.hs.smart.a4xlib.R.string.permiss_detail_tip_2);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                mTitle.setText(com.hs.smart.a4xlib.R.string.permiss_detail_title_3);
-                mMessage.setText(com.hs.smart.a4xlib.R.string.permiss_detail_tip_3);
+                showPermissionReason(com.hs.smart.a4xlib.R.string.permiss_detail_title_3,
+                        com.hs.smart.a4xlib.R.string.permiss_detail_tip_3);
                 break;
             case Manifest.permission.CAMERA:
-                mTitle.setText(com.hs.smart.a4xlib.R.string.permiss_detail_title_4);
-                mMessage.setText(com.hs.smart.a4xlib.R.string.permiss_detail_tip_4);
+                showPermissionReason(com.hs.smart.a4xlib.R.string.permiss_detail_title_4,
+                        com.hs.smart.a4xlib.R.string.permiss_detail_tip_4);
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                mTitle.setText(com.hs.smart.a4xlib.R.string.permiss_detail_title_5);
-                mMessage.setText(com.hs.smart.a4xlib.R.string.permiss_detail_tip_5);
+                showPermissionReason(com.hs.smart.a4xlib.R.string.permiss_detail_title_5,
+                        com.hs.smart.a4xlib.R.string.permiss_detail_tip_5);
                 break;
             case Manifest.permission.READ_CONTACTS:
-                mTitle.setText(com.hs.smart.a4xlib.R.string.permiss_detail_title_6);
-                mMessage.setText(com.hs.smart.a4xlib.R.string.permiss_detail_tip_6);
+                showPermissionReason(com.hs.smart.a4xlib.R.string.permiss_detail_title_6,
+                        com.hs.smart.a4xlib.R.string.permiss_detail_tip_6);
                 break;
         }
     }
+
+    // Puts one permission's title and reason on screen. Both ids are passed together so that a case
+    // cannot set one text and leave out the other.
+    private void showPermissionReason(int titleRes, int messageRes) {
+        TextView mTitle = findViewById(R.id.permiss_title);
+        TextView mMessage = findViewById(R.id.permiss_reason);
+        mTitle.setText(titleRes);
+        mMessage.setText(messageRes);
+    }
 }
